The documented contract for the removal methods of a versioned asset is wrong. Bulk removal claims to take version numbers, yet its signature accepts asset version objects, and working copy removal says the copy is taken from an asset version instead of from the asset. Correct both so that implementers and callers can rely on them. Signatures must stay compatible and runtime behaviour unchanged.

The fault here lies in the contract, since an interface like this has no executable logic of its own. The description of `removeVersions` says it removes the versions "with the given version numbers", the parameter is called `versionNumbers`, and its tag reads "Numbers of the asset versions". The declared type, however, is `IAssetVersion[]`. Three pieces of wording agree with each other and all contradict the signature. The likely cause is that the text was adapted from `removeVersion(int versionNumber)` just above, where a number really is what the caller passes.

`removeWorkingCopy` has a similar defect about what it acts on. It says the working copy is removed "from asset version", but the method is called on the asset, and the neighbouring `createWorkingCopy` speaks of creating a working copy for the current asset. The return text, "Returns working copy", also leaves open whether the caller gets the copy that has just been detached or one that is still attached. Both descriptions mislead on the same point, namely what is removed and from where, so I treat them together.

I considered making the signature match the words by taking `int[]`, but that would break callers: the revision cleanup call already hands its `versionsToDelete` to `removeVersions`, and the versioned asset base class implements this interface. An extra overload taking numbers would force new code on every implementer for no demonstrated need. The type is right and the prose is wrong, so I correct the prose and rename the parameter to `assetVersions`. Java binds arguments by position, so the new name affects neither callers nor implementing classes, even if an implementation keeps the old name.

Take a caller who wants to drop versions 2 and 3. Following the present text, they would write an `int[]` holding 2 and 3, and the compiler would reject it because `IAssetVersion[]` is required. With the new text the same `int[]` is still rejected, but the description says up front that instances are expected and points to `versions()` for obtaining them and to `removeVersion(int)` for removing one by number. For the working copy, the text now says the returned instance is the one removed from this asset, and refers to `hasWorkingCopy()` for finding out whether there is one. I deliberately do not promise a result for an asset without a working copy, nor for an array holding versions of another asset, because that depends on the implementation and still has to be checked there before it is written down as contract.

No runtime test can tell the old state from the new one, and I would not invent one. What should be verified is that implementers and callers still compile without modification, and that the documentation links to `removeVersion(int)`, `versions()` and `hasWorkingCopy()` resolve. Existing tests of removal, if there are any, should pass unaltered, since return types, parameter types and the `ModelException` clause all stay as they are.

@@ -58,12 +58,17 @@
     public IAssetVersion removeVersion(int versionNumber) throws ModelException;
 
     /**
-     * Removes the asset versions with the given version numbers from this asset.
+     * Removes the given asset versions from this asset.
+     * <p>
+     * The versions to remove are passed as {@link IAssetVersion} instances and not as version numbers.
+     * To remove a single asset version by its version number use {@link #removeVersion(int)}.
+     * </p>
      * 
-     * @param versionNumbers Numbers of the asset versions.
+     * @param assetVersions the asset versions to remove. These should be versions of this asset,
+     *            for example a selection of those returned by {@link #versions()}.
      * @return Returns an array of the removed asset versions.
      */
-    public IAssetVersion[] removeVersions(IAssetVersion[] versionNumbers) throws ModelException;
+    public IAssetVersion[] removeVersions(IAssetVersion[] assetVersions) throws ModelException;
 
     /**
      * Creates a working copy for the current asset.
@@ -73,9 +78,14 @@
     public IAssetVersion createWorkingCopy() throws ModelException;
 
     /**
-     * Removes working copy from asset version.
+     * Removes the working copy from this asset.
+     * <p>
+     * The working copy belongs to the asset itself and not to one of its asset versions.
+     * Use {@link #hasWorkingCopy()} to find out whether this asset has a working copy to remove.
+     * </p>
      * 
-     * @return Returns working copy.
+     * @return Returns the asset version instance that was the working copy of this asset
+     *         and has been removed from it.
      */
     public IAssetVersion removeWorkingCopy() throws ModelException;
 
